TripVehicles spells out how to read its nine parcelled fields twice, once in the constructor that takes a Parcel and once in readFromParcel. The two lists are identical today, but nothing keeps them that way. A field added or moved in one and forgotten in the other would misread everything after it, and only on one of the two paths. The read order should be stated once and serve both entry points. The parcel layout, the values read back and the signatures callers use must stay as they are, and the comments should describe the new arrangement correctly.

The Parcel constructor and readFromParcel hold the same nine assignments: five strings, the double speed_average, the string status, the typed list of tracking sources and the parcelled company vehicle. The only difference between them is the parameter name, in against source. The duplication isn't a wrong result today; it is a rule that has to be kept by hand in two places, on top of the write order it must match.

That rule matters because a parcel carries no field names. Each read simply takes what comes next, so the code relies on position alone. The comment in writeToParcel already warns that moving a write means moving the matching read in both readers. A warning that a person must make the same change twice is a good sign that the code should only need it once.

An example shows what is at stake. Take a vehicle with eta_estimated "10:30", speed_average 42.5 and status "ACTIVE". Both present readers give back "10:30", 42.5 and "ACTIVE". Suppose someone later writes status ahead of speed_average and adjusts only readFromParcel. Refilling an existing object still works, but the constructor calls readDouble where the string "ACTIVE" begins, so the speed is meaningless and the later reads start from the wrong position. With a single list of reads, the three values come back exactly as now, and that half-finished adjustment can no longer happen between the two readers.

The shortest fix is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the override would then run from inside this constructor before the subclass's own fields are initialised. I know of no such subclass, but the present constructor has no such dependency and I see no reason to introduce one. Going the other way doesn't work, since readFromParcel has to fill an object that already exists and a constructor only makes a new one.

So I put the nine reads in a private method, readFields, and let both entry points hand their parcel to it. Private is a deliberate choice for a second reason too. The header comment says objects also travel through Java serialization, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. A protected or package-private helper would feed into that number; a private one doesn't, so this cannot disturb the serialized identity.

Nothing that callers depend on moves. Trip rebuilds its vehicles through createTypedArrayList with TripVehicles.CREATOR, and that path still ends in the protected constructor with the same signature. No write call changes, so the parcel layout is the same. Null handling stays put as well: a null tracking_source_ids is written as null and createTypedArrayList returns null for it, and a null company_vehicle_id comes back null from readParcelable. Since the fields are plain assignments, refilling an object still overwrites all nine of its values, including with null.

Three comments need to follow the code. The header says the constructor and readFromParcel read the fields back, which should now name readFields as the place where that happens, on behalf of both. The ordering warning in writeToParcel should point at that one method, and the remark about the class loader speaks of both readers passing it, when only readFields will. The comment above readFromParcel stays true, because it still reads in the same order as the constructor and still needs the parcel positioned at the start of the object's data.

A test should pin the round trip on both paths. I would write a vehicle with a distinct value in every field, rewind the parcel with setDataPosition(0), rebuild it through CREATOR, rewind again and refill a second instance through readFromParcel, then compare all nine fields on each. Distinct strings matter, because two equal neighbours would hide a swap. A second case with a null list and a null company vehicle, refilled into an instance that already holds both, would confirm that old values are cleared. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one vehicle's assignment on a trip: its identifiers, registration permit number, estimated
  * ETA, average speed, status, tracking source entries and company vehicle record. It can be passed
  * between Android components either as a Parcelable or through Java serialization. writeToParcel
- * lays the nine fields out in a fixed order, and both the Parcel constructor (used by CREATOR) and
- * readFromParcel read them back in that same order. Plain getters and setters expose each field
- * with no checks.
+ * lays the nine fields out in a fixed order, and readFields reads them back in that same order for
+ * both the Parcel constructor (used by CREATOR) and readFromParcel. Plain getters and setters
+ * expose each field with no checks.
  */
 package in.garrinix.track_and_trace.trips.v2.model;
 
@@ -114,15 +114,15 @@
         dest.writeString(this.registration_permit_number);
         dest.writeString(this.eta_estimated);
         // The double sits between eta_estimated and status. Moving any write here without moving
-        // the matching read in readFromParcel and the Parcel constructor would shift every later
-        // field and corrupt the rebuilt object.
+        // the matching read in readFields would shift every later field and corrupt the rebuilt
+        // object.
         dest.writeDouble(this.speed_average);
         dest.writeString(this.status);
         // The typed list is written without a class marker, so readers must name
         // TrackingSourceIdsNew.CREATOR to rebuild it. A null list is recorded as null and read
         // back as null.
         dest.writeTypedList(this.tracking_source_ids);
-        // writeParcelable stores the class name with the value, which is why both readers pass
+        // writeParcelable stores the class name with the value, which is why readFields passes
         // CompanyVehicleIid's class loader to resolve it.
         dest.writeParcelable(this.company_vehicle_id, flags);
     }
@@ -132,6 +132,21 @@
      * already be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public TripVehicles() {
+    }
+
+    protected TripVehicles(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel lays them out. It is
+     * private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this._id = source.readString();
         this.trip_id = source.readString();
         this.company_id = source.readString();
@@ -141,21 +156,6 @@
         this.status = source.readString();
         this.tracking_source_ids = source.createTypedArrayList(TrackingSourceIdsNew.CREATOR);
         this.company_vehicle_id = source.readParcelable(CompanyVehicleIid.class.getClassLoader());
-    }
-
-    public TripVehicles() {
-    }
-
-    protected TripVehicles(Parcel in) {
-        this._id = in.readString();
-        this.trip_id = in.readString();
-        this.company_id = in.readString();
-        this.registration_permit_number = in.readString();
-        this.eta_estimated = in.readString();
-        this.speed_average = in.readDouble();
-        this.status = in.readString();
-        this.tracking_source_ids = in.createTypedArrayList(TrackingSourceIdsNew.CREATOR);
-        this.company_vehicle_id = in.readParcelable(CompanyVehicleIid.class.getClassLoader());
     }
 
     /**
